A store's group-course page asks for course statuses only when its view is first built. After the user leaves and comes back, the courses keep their old statuses, and a request that failed is never made again. Longer pages also load badly: every course after the tenth goes into one request of unlimited size, and that request is sent twice.

Statuses should be fetched again each time the user returns to the page. No request should cover more than ten courses or be repeated within one load, and a late, older answer must never replace a newer status.

The status loading hangs entirely off initView. It fills two id buffers through dealData and then posts GET_DATA after 400 ms and GET_DATA2 after 600 ms. The comment in onCreateView says that the root view is reused and that initView runs only on the first creation, and onResume does nothing beyond calling its superclass. So a fragment asks for its statuses in one burst at the start and never again, however often the user goes away and returns.

That matters because a status is the changeable part of a course entry. If it changes while the user is on another screen, the page keeps showing what it learned at the start. The same gap makes a failure permanent: onError only defers to the default handling, so a batch that fails leaves its courses without a status for the rest of the fragment's life.

Before repeating the load I have to look at its shape, because repeating it as it stands would multiply two faults. The first is in handleMessage. The GET_DATA case has no break, so it runs on into GET_DATA2 and requests the second buffer as well. The separate GET_DATA2 message then arrives 200 ms later and requests that buffer a second time. The comment there does say that the second part follows the first, but with its own delayed message also posted, that is plain duplication.

The second fault is the split in dealData. The first ten ids go into shedule_ids and everything from index 10 onward goes into shedule_ids2, with no upper bound. Take 25 courses with schedule ids 1 to 25. The first buffer holds 1 to 10 and the second holds 11 to 25, fifteen ids in one request. At 400 ms both buffers are requested, and at 600 ms the fifteen ids are requested again, which makes three requests where one of them is pure repetition.

I replace the pair of buffers with a list of batches, scheduleIdBatches, each holding at most STATUS_BATCH_SIZE ids, which is ten. The same 25 courses now give three batches: 1 to 10, 11 to 20 and 21 to 25. They are asked for at 400, 600 and 800 ms, once each. With twelve courses the batches are 1 to 10 and then 11,12, the same strings as today, but the second goes out once at 600 ms instead of at both 400 and 600 ms. With ten or fewer there is one batch at 400 ms, as now.

A third constant with a third buffer would only move the limit to thirty, so I do not extend the existing pattern. One message code carrying the batch index in arg1 covers any number of batches, and GET_DATA2 has no job left. realRequest keeps its public signature with a date and a StringBuffer, which is why the batches stay StringBuffers; nothing outside has to learn a new type.

For the refresh itself, the tempting choice is to start a load in every onResume. The first onResume follows view creation, however, so the opening load would be scheduled twice. I therefore let onPause mark the statuses as outdated and have onResume start a new load only when that mark is set. The opening load stays in initView, and a fragment whose view is destroyed and attached again also passes through onPause, so it refreshes too.

Someone can also leave and return quickly while batches are still waiting in the handler. Starting a load first removes every pending GET_DATA message and then schedules all batches from the beginning. If the user comes back 500 ms after opening a page of 25 courses, batch one has already gone out and batches two and three are still queued; the queued ones are dropped and all three are scheduled afresh. Each load therefore asks for each batch at most once.

Repeating the load makes the accumulated status list unsuitable. Today every response is appended to listStateList, and the whole list is passed to updateAdapter. With a refresh on each return that list would grow without end and hold several statuses for one course, and which of them shows would depend on the order in which the responses happened to arrive.

So I keep one status per schedule id in a map. Network answers can also overtake each other, which a plain map does not settle. Each load has a round number, realRequest notes the current one when it sends, and the response carries it back in arg1. Suppose the round 1 answer for schedule 7 is slow and the round 2 answer arrives first. Appending, as now, would put the round 1 status after the newer one. With the rounds recorded, mergeStatuses sees that schedule 7 is already known from round 2 and skips the older entry.

The simpler rule would be to discard any response whose round is not the current one. I prefer the comparison per schedule, because an old answer is still better than none: if round 1 answers late and round 2 fails, the round 1 status is accepted. A failed request in a later round likewise takes nothing away, since the map is only ever written by successful responses. A status that a later answer simply omits also stays as it was.

The key is the text of getScheduleId, through String.valueOf, so the map does not depend on whether that getter returns a primitive or a boxed number. If one response lists a schedule twice, the later entry wins. The fields the handler touches are all used from handleMessage or the lifecycle methods, and onSuccess reads only the captured round and myHandler, so no locking is needed even if the callback runs on a network thread.

Outside the class nothing changes shape. CourseListDelegate builds the page through getInstance with the pager, the position and the list bean, and that call is untouched. One cost I accept is that neighbouring pages kept alive by the pager will probably resume together and each refresh their own courses; the existing stagger applies within each page, not between pages. A page with no courses has no batches, so its resume sends nothing.

Tests should pin the split at the edges: 0, 10, 11, 20 and 25 courses should give 0, 1, 2, 2 and 3 batches, with no trailing comma in any of them. For the handler, 25 courses should lead to exactly three requests in one load, the first resume should add none, and a pause followed by a resume should request all three again. The merge deserves its own case: a round 1 status arriving after round 2 for the same schedule must leave the round 2 status in place, while one for a schedule not yet known must be taken.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a store's group-course list inside a WrapHeightViewPager, with any course
  * banners after the courses. The factory picks this page's course items from the shared list bean.
- * On first view creation the items are shown at once, and their schedule ids are split into two
- * comma-separated batches. A handler then fires a status request for each batch after short
- * delays. Each successful response is posted back through the handler, merged into an accumulated
- * status list and attached to the matching course items before the adapter is refreshed.
+ * On first view creation the items are shown at once, and their schedule ids are split into
+ * comma-separated batches of at most ten. A handler then fires one status request for each batch
+ * after short, staggered delays; this is one status round. Another round starts whenever the page
+ * resumes after a pause, so statuses that changed or failed to load in the meantime are fetched
+ * again. Each successful response is posted back through the handler and merged into the latest
+ * known statuses, where an answer from an older round never replaces one from a newer round. The
+ * statuses are then attached to the matching course items before the adapter is refreshed.
  */
 package com.renmera.storedetail.fragment;
 
@@ -39,9 +42,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -79,25 +86,46 @@
     private int mCurrentPosition;
 
     /**
-     * Date string taken from the first course item in dealData and sent with both status requests.
+     * Date string taken from the first course item in dealData and sent with every status request.
      */
     private String date;
 
     /**
-     * Comma-separated schedule ids of the first ten course items, or of all of them when there are
-     * ten or fewer.
-     */
-    private StringBuffer shedule_ids;
-
-    /**
-     * Comma-separated schedule ids of the items from index 10 onward; it stays empty for ten or
-     * fewer items, so its request is skipped.
-     */
-    private StringBuffer shedule_ids2;
-
+     * Largest number of schedule ids sent in one status request.
+     */
+    private static final int STATUS_BATCH_SIZE = 10;
+
+    /**
+     * Delay in milliseconds before the first batch of a round is requested.
+     */
+    private static final long FIRST_BATCH_DELAY = 400;
+
+    /**
+     * Delay in milliseconds between two neighbouring batches of a round.
+     */
+    private static final long BATCH_INTERVAL = 200;
+
+    /**
+     * Comma-separated schedule ids of this page's course items, at most STATUS_BATCH_SIZE in each
+     * entry and in list order; it is empty when the page has no items.
+     */
+    private final List<StringBuffer> scheduleIdBatches = new LinkedList<>();
+
+    /**
+     * Asks for the statuses of one batch; arg1 is the index in scheduleIdBatches.
+     */
     private static final int GET_DATA = 1002;
 
-    private static final int GET_DATA2 = 1003;
+    /**
+     * Number of the status round started last; it grows by one with each round.
+     */
+    private int statusRound;
+
+    /**
+     * Set when the page is paused, so that the next resume starts a new status round. The first
+     * resume finds it unset, because initView has already started a round.
+     */
+    private boolean statusOutdated;
 
     /**
      * Created in initView, so the delayed request messages are only scheduled once the view
@@ -108,10 +136,15 @@
     private List<StoreDetailStoreCourselistBean2.CourseItem> courselistBean;  //保存的数据
 
     /**
-     * Statuses from every response received so far; each update passes the whole list, so the
-     * second batch's refresh also reapplies the first batch's statuses.
-     */
-    private List<GroupCourseStatusBean.GroupCourseStatus> listStateList = new LinkedList<>();
+     * Latest known status for each schedule id, merged from all responses received so far; each
+     * update passes all of them, so one batch's refresh also reapplies the other batches' statuses.
+     */
+    private final Map<String, GroupCourseStatusBean.GroupCourseStatus> latestStatuses = new LinkedHashMap<>();
+
+    /**
+     * Round in which the status held in latestStatuses was requested, for each schedule id.
+     */
+    private final Map<String, Integer> latestStatusRounds = new HashMap<>();
 
     private StoreDetailStoreCourselistBean2 detailStoreCourselistBean;
 
@@ -137,7 +170,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated and initialised only once and reused on later calls, so
-        // initView and its delayed requests run only on the first creation.
+        // initView and the status round it starts run only on the first creation. Later rounds are
+        // started by onResume.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.storedetail_fragment_store_detial_courselist_fragment, container, false);
             if (viewPager != null) {
@@ -163,20 +197,13 @@
         mRvStoredetailCourselist.setLayoutManager(linearLayoutManager);
         mRvStoredetailCourselist.setAdapter(mAdapter);
         displayableItems = new LinkedList<>();
-        // The date and both id buffers are reset before dealData appends to them.
         date = "";
-        shedule_ids = new StringBuffer("");
-        shedule_ids2 = new StringBuffer("");
+        myHandler = new MessageHandler(this);
         //处理数据
-        myHandler = new MessageHandler(this);
-        // dealData must run before the delayed messages fire, since the handler reads date and
-        // both id buffers when they arrive 400 and 600 ms later.
+        // dealData must run before the round starts, since one message is scheduled for each batch
+        // it builds.
         dealData();
-
-        //延迟0.4秒
-        myHandler.sendEmptyMessageDelayed(GET_DATA, 400);
-        //延迟0.6秒
-        myHandler.sendEmptyMessageDelayed(GET_DATA2, 600);
+        startStatusRound();
         // The empty-layout link routes to a fixed web page and reports the click to the analytics
         // trackers before and after routing.
         tv_empty_choose_class.setOnClickListener(new View.OnClickListener() {
@@ -252,47 +279,59 @@
     }
 
     /**
-     * 处理数据分为两部分
+     * 处理数据，每十个课程分为一批
      */
     public void dealData() {
-        // Nothing is built for a null or empty list, leaving both buffers empty so realRequest
-        // skips both requests.
+        scheduleIdBatches.clear();
+        // Nothing is built for a null or empty list, so a status round has no batch to request.
         if (courselistBean != null && courselistBean.size() > 0) {
             date = courselistBean.get(0).getIdxDateString();
-            // More than ten items are split: indices 0 to 9 go to the first buffer and the rest to
-            // the second. For example, twelve items with ids 1 to 12 give "1,2,...,10" and
-            // "11,12"; the last id of each batch gets no trailing comma.
-            if (courselistBean.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    StoreDetailStoreCourselistBean2.CourseItem courseItem = courselistBean.get(i);
-                    if (i == 9) {
-                        shedule_ids.append(courseItem.getScheduleId());
-                    } else {
-                        shedule_ids.append(courseItem.getScheduleId() + ",");
-                    }
+            // For example, twelve items with ids 1 to 12 give "1,2,...,10" and "11,12". The comma
+            // goes in front of every id but the first of a batch, so no batch ends with one.
+            StringBuffer batch = null;
+            int index = 0;
+            for (StoreDetailStoreCourselistBean2.CourseItem courseItem : courselistBean) {
+                if (index % STATUS_BATCH_SIZE == 0) {
+                    batch = new StringBuffer();
+                    scheduleIdBatches.add(batch);
+                } else {
+                    batch.append(",");
                 }
-                for (int i = 10; i < courselistBean.size(); i++) {
-                    StoreDetailStoreCourselistBean2.CourseItem courseItem = courselistBean.get(i);
-                    if (i == courselistBean.size() - 1) {
-                        shedule_ids2.append(courseItem.getScheduleId());
-                    } else {
-                        shedule_ids2.append(courseItem.getScheduleId() + ",");
-                    }
-                }
-
-            } else {
-                // Ten or fewer items all go into the first buffer, e.g. ids 5, 6, 7 give "5,6,7".
-                for (int i = 0; i < courselistBean.size(); i++) {
-                    StoreDetailStoreCourselistBean2.CourseItem courseItem = courselistBean.get(i);
-                    if (i == courselistBean.size() - 1) {
-                        shedule_ids.append(courseItem.getScheduleId());
-                    } else {
-                        shedule_ids.append(courseItem.getScheduleId() + ",");
-                    }
-                }
-
-            }
-
+                batch.append(courseItem.getScheduleId());
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Starts a new status round: every batch is requested once, the first after FIRST_BATCH_DELAY
+     * and each further one BATCH_INTERVAL later. Batches of the previous round that are still
+     * waiting are dropped, since the new round asks for them anyway.
+     */
+    private void startStatusRound() {
+        statusRound++;
+        statusOutdated = false;
+        myHandler.removeMessages(GET_DATA);
+        for (int i = 0; i < scheduleIdBatches.size(); i++) {
+            Message message = myHandler.obtainMessage(GET_DATA, i, 0);
+            myHandler.sendMessageDelayed(message, FIRST_BATCH_DELAY + i * BATCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes the statuses of one response into the latest known ones. A status is skipped when the
+     * same schedule already has one from a newer round, which happens when a slow response of an
+     * earlier round arrives late.
+     */
+    private void mergeStatuses(Collection<? extends GroupCourseStatusBean.GroupCourseStatus> statuses, int round) {
+        for (GroupCourseStatusBean.GroupCourseStatus groupCourseStatus : statuses) {
+            String scheduleId = String.valueOf(groupCourseStatus.getScheduleId());
+            Integer knownRound = latestStatusRounds.get(scheduleId);
+            if (knownRound != null && knownRound > round) {
+                continue;
+            }
+            latestStatuses.put(scheduleId, groupCourseStatus);
+            latestStatusRounds.put(scheduleId, round);
         }
     }
 
@@ -305,6 +344,9 @@
         if (StringUtils.isEmpty(shedule_ids.toString())) {
             return;
         }
+        // Noted when the request is sent, since another round may have started by the time the
+        // response arrives.
+        final int round = statusRound;
         pend(StoreDetailApi.getGroupStatus(date, shedule_ids.toString(), new ApiCallback<GroupCourseStatusResult>() {
 
             @Override
@@ -317,6 +359,7 @@
                 bundle.putSerializable("data", groupCourseStatusResult);
                 message.setData(bundle);
                 message.what = UPDATE_DATA;
+                message.arg1 = round;
                 myHandler.sendMessage(message);
 
             }
@@ -324,7 +367,7 @@
             @Override
             public void onError(ApiResponse apiResponse) {
                 // Errors and failures only defer to the default callback handling; the page keeps
-                // whatever statuses it already has.
+                // whatever statuses it already has, and the next round asks for this batch again.
                 super.onError(apiResponse);
             }
 
@@ -340,6 +383,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Statuses may have changed while the page was away, and failed batches get another try.
+        if (statusOutdated) {
+            startStatusRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusOutdated = true;
     }
 
     /**
@@ -362,19 +415,16 @@
                 return;
             int what = msg.what;
             switch (what) {
-                //请求第一部分，然后继续请求第二部分
+                //请求其中一批课程的状态
                 case GET_DATA:
-                    fragment.realRequest(fragment.date, fragment.shedule_ids);
-                //请求第二部分
-                case GET_DATA2:
-                    fragment.realRequest(fragment.date, fragment.shedule_ids2);
+                    fragment.realRequest(fragment.date, fragment.scheduleIdBatches.get(msg.arg1));
                     break;
                 case UPDATE_DATA:
-                    // Statuses from this response are added to those from earlier responses before
-                    // the refresh.
+                    // Statuses from this response are merged with those from earlier responses
+                    // before the refresh; arg1 is the round the request belonged to.
                     GroupCourseStatusResult groupCourseStatusResult = (GroupCourseStatusResult) msg.getData().getSerializable("data");
-                    fragment.listStateList.addAll(groupCourseStatusResult.getData());
-                    fragment.updateAdapter(fragment.listStateList);
+                    fragment.mergeStatuses(groupCourseStatusResult.getData(), msg.arg1);
+                    fragment.updateAdapter(new LinkedList<>(fragment.latestStatuses.values()));
                     break;
                 default:
                     break;
